When a step in the radio state test goes wrong, the failure says little. If pause, resume or the stopping tap records no service intent, a null intent reaches the service and fails somewhere inside it. If the states come out wrong, only the short state list is shown. A failure should name the step that recorded nothing and show what the app logged up to that point.

The test plants a Timber tree that keeps only the messages starting with "Radio state changed to: ", trimmed to the state name. Every other message is dropped. After each action it takes the next recorded service intent with `app.getNextStartedService()` and hands it straight to `service.withIntent(...)`. This covers the pause, the resume and the stopping tap. Nothing checks that an intent was actually recorded.

If one of those steps records nothing, for example because the manager starts nothing or the second tap goes down another path, the call returns null. The controller then delivers a null intent as start id 2, 3 or 4. The service probably reads the intent's action, so the failure is a NullPointerException inside `RadioService`, far from the step that caused it. The closing `assertEquals` has a similar weakness. If the states come out as, say, `[PLAYING, PAUSED]` instead of `[PLAYING, PAUSED, PLAYING, IDLE]`, the report shows only those two lists. It leaves out the surrounding log lines that would explain why resume never reached PLAYING.

I want the tree to also keep every message it receives, with its priority and tag, in a second list. That list gives the failure messages some context. The three intent lookups go through one small local lambda, a `Function<String, Intent>` that takes a step name. When `getNextStartedService()` returns null, it throws an `AssertionError` naming the step, the states so far and the collected log. Otherwise it returns the intent unchanged. A lambda keeps the check next to the steps it guards and avoids writing three identical null checks. It needs an import of `java.util.function.Function` next to the existing `java.util` imports. I call the list `messages`, not `log`, so it does not share a name with the tree's `log` method it is filled from.

The final assertion keeps the same expected list and actual value. It gains a message holding the full log, so it passes and fails exactly as before and only reports more. The start ids 2, 3 and 4 stay the same and are delivered in the same order. The comment about pause and resume being delivered as ids 2 and 3 stays true. If a `tag` is null it prints as "null", which is harmless in a diagnostic string. A failure thrown partway through leaves the tree planted, as an exception from inside the service already does today, so nothing changes there.

Take the case where `manager.resume()` records nothing. Today the controller calls `onStartCommand` with a null intent and the error comes from inside the service. With the check, the error reads "manager.resume() recorded no service intent; states so far [PLAYING, PAUSED]; log [...]". On a normal run each lookup returns the same intent it did before, and the test ends with `[PLAYING, PAUSED, PLAYING, IDLE]` as it does now.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import timber.log.Timber;
 
@@ -44,9 +45,13 @@
         // 0, so the shadow player can prepare and start playing.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         List<String> states = new ArrayList<>();
+        // Every Timber message with its priority and tag, kept so a failed check can show what the
+        // app logged before it.
+        List<String> messages = new ArrayList<>();
         Timber.Tree tree = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
+                messages.add(priority + " " + tag + ": " + message);
                 if (message.startsWith("Radio state changed to: ")) {
                     // 24 is the length of the prefix, so only the state name is kept.
                     states.add(message.substring(24));
@@ -78,21 +83,31 @@
         ShadowLooper.idleMainLooper();
         // The manager's pause is recorded as a started-service intent, delivered next as start id
         // 2; resume follows the same path as id 3.
+        // Takes the next recorded service intent. When a step recorded none, it fails with the
+        // step's name, the states so far and the log rather than delivering a null intent.
+        Function<String, Intent> next = step -> {
+            Intent intent = app.getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError(step + " recorded no service intent; states so far "
+                        + states + "; log " + messages);
+            }
+            return intent;
+        };
         manager.pause();
-        service.withIntent(app.getNextStartedService()).startCommand(0, 2);
+        service.withIntent(next.apply("manager.pause()")).startCommand(0, 2);
         manager.resume();
-        service.withIntent(app.getNextStartedService()).startCommand(0, 3);
+        service.withIntent(next.apply("manager.resume()")).startCommand(0, 3);
         ShadowLooper.idleMainLooper();
         // A tap while the radio plays stops it.
         radioButton.performClick();
         // The second tap, made while the radio plays, records the stop intent delivered here as id
         // 4.
-        service.withIntent(app.getNextStartedService()).startCommand(0, 4);
+        service.withIntent(next.apply("the stopping tap")).startCommand(0, 4);
         ShadowLooper.idleMainLooper();
         // Uprooting keeps this tree from collecting messages in later tests.
         Timber.uproot(tree);
 
         // Each state appears once per transition and in order, ending in IDLE after the stop.
-        assertEquals(List.of("PLAYING", "PAUSED", "PLAYING", "IDLE"), states);
+        assertEquals("Timber log: " + messages, List.of("PLAYING", "PAUSED", "PLAYING", "IDLE"), states);
     }
 }
